A diagram's labels hold five captions, each a text with its own on/off flag, but nothing in the model says which captions there are to draw. Anything that draws or lists them has to pair ten fields by hand, and a flag left on beside a blank text still counts as a caption to display. The labels object should be able to tell which captions really have something to draw, in a fixed order, and give the text and flag of any one of them. Existing fields, saved data, equality and hashing must stay as they are.

Labels is a plain holder today. Its header describes five caption texts, each paired with a Boolean that says whether it is displayed, and the class adds equality and hashing on top. The pairing itself lives only in the field names: diagramTitle belongs with showDiagramTitle, diagramVersion with showDiagramVersion, and so on. Nothing in the class lets a caller treat a caption as one thing, so code that wants to go over the captions has to spell out all five pairs. A slip such as reading the created-at text under the created-by flag would compile without complaint, because every text is a String and every flag is a Boolean.

The second gap is what "displayed" means. The flag and the text are independent, so a flag can be on while its text is empty. Drawing code that trusts the flag alone would probably reserve a line for nothing. Whether a caption has something to draw depends on both halves of the pair, and since both halves live here, this is the right place to answer the question.

I want a small vocabulary for the five captions, so I add a nested enum, Caption, with TITLE, VERSION, CREATED_AT, CREATED_BY and APP_VERSION. On top of it come three reads: textOf gives the stored text, isShown gives the stored flag, and visibleCaptions gives the captions whose flag is on and whose text is not blank. The enum sits inside Labels because it means nothing without it, and because a nested name is less likely to collide with something else in the model package.

Take an instance with diagramTitle "Checkout" and its flag on, diagramVersion "1.4" with its flag off, diagramCreatedBy "" with its flag on, and the rest blank and off. Going by the flags, which is all the class offers at present, gives two captions to display, the title and the creator, and the second has no content. With the new function the answer is a list holding only TITLE. If the creator is later set to "Team A", the next call gives TITLE and CREATED_BY, in that order. For an instance from the no-argument constructor every flag is off, so the list is empty, and I say so in that constructor's comment.

The obvious alternative is to replace the ten fields with a list or map of caption objects. That would remove the parallel fields altogether, but the fields carry Gson annotations, so saved diagrams probably depend on their names, and the ten-argument constructor would go too. Another option is to put a pair of property references on each enum constant. That keeps text and flag side by side, but it makes a simple lookup more indirect. Two when expressions are plainer, and because they are exhaustive without an else branch, adding a sixth constant fails to compile until both know about it.

I make visibleCaptions a function that computes its list on each call and not a stored property. The header says Diagram changes its instance in place, so a list built once would go stale as soon as a flag or text changed. It also matters for storage: Gson works from fields, and a function adds none, so the serialized form keeps the same ten entries. textOf and isShown deliberately return the raw halves. An editing form needs to show a hidden caption's text, and it needs to know that a flag is on even while the text is still empty.

Blank means blank and not merely empty: a text of three spaces draws nothing a reader can see, so isNotBlank is the right test. The order of the result is the order of the enum constants, which I keep the same as the order of the fields. Since reordering the constants would silently change what callers get, the enum's comment warns about it.

Equality and hashing stay untouched. Diagram folds labels.hashCode() into its own hash, and the export file name is built from a Labels instance, so neither should see any difference. There is one subtlety worth writing down: two instances that differ only in a hidden text are unequal and yet have the same visible captions. I add that to the comment on equals so nobody takes one for the other, and I extend the header so that it no longer suggests the flag alone decides what gets drawn.

A test should pin down that a default instance has no visible captions, that a flag on with "" or "   " is left out, that a text with its flag off is left out, and that all five filled and switched on come back in declared order. It should also give each field a distinct value and check textOf and isShown for every constant, since a crossed pair is the likeliest mistake in these lookups. A last case should change a flag after a first call and expect the second call to follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds the five caption texts shown on a diagram, each paired with a Boolean that says whether it
  * is displayed. Diagram owns one instance and changes it in place through setLabels; equality and
- * hashing cover all ten fields.
+ * hashing cover all ten fields. Caption names the five pairs, so that callers can go over them
+ * without matching texts and flags by hand; visibleCaptions leaves out a caption whose flag is on
+ * but whose text is blank.
  */
 package com.dorvafen.screenshotflow.core.screenshotflow.model
 
@@ -31,7 +33,7 @@
 ) {
     /**
      * Blank texts with every flag off, which is the state a Diagram starts with unless a Labels
-     * object is passed in.
+     * object is passed in. No caption is visible in that state.
      */
     constructor(): this (
         "",
@@ -47,8 +49,40 @@
     )
 
     /**
+     * The captions that have something to draw, in the order Caption declares them. A caption is
+     * visible only if its flag is on and its text is not blank, so a flag left on beside an empty
+     * text does not ask for an empty line. The list is computed on each call, because the fields
+     * are changed in place.
+     */
+    fun visibleCaptions(): List<Caption> =
+        Caption.values().filter { isShown(it) && textOf(it).isNotBlank() }
+
+    /**
+     * The text of one caption exactly as stored, whether or not the caption is shown.
+     */
+    fun textOf(caption: Caption): String = when (caption) {
+        Caption.TITLE -> diagramTitle
+        Caption.VERSION -> diagramVersion
+        Caption.CREATED_AT -> diagramCreatedAt
+        Caption.CREATED_BY -> diagramCreatedBy
+        Caption.APP_VERSION -> diagramAppVersion
+    }
+
+    /**
+     * The flag of one caption exactly as stored, even if there is no text to go with it.
+     */
+    fun isShown(caption: Caption): Boolean = when (caption) {
+        Caption.TITLE -> showDiagramTitle
+        Caption.VERSION -> showDiagramVersion
+        Caption.CREATED_AT -> showDiagramCreatedAt
+        Caption.CREATED_BY -> showDiagramCreatedBy
+        Caption.APP_VERSION -> showDiagramAppVersion
+    }
+
+    /**
      * Requires an exact class match and then checks all ten fields; because Diagram.equals
-     * compares labels, any single changed text or flag makes two diagrams unequal.
+     * compares labels, any single changed text or flag makes two diagrams unequal. That includes
+     * the text of a hidden caption, so unequal instances can still have the same visibleCaptions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +119,16 @@
         result = 31 * result + showDiagramAppVersion.hashCode()
         return result
     }
+
+    /**
+     * The five captions of a diagram, in the order their fields are declared in Labels. Reordering
+     * the constants changes the order of visibleCaptions.
+     */
+    enum class Caption {
+        TITLE,
+        VERSION,
+        CREATED_AT,
+        CREATED_BY,
+        APP_VERSION,
+    }
 }
